The heartbeat check does not treat ordinary traffic as a sign of life. A peer that sends frames steadily is still probed once the heartbeat time has passed. If it does not answer the probe, it is disconnected while its data is still arriving. The last active time is misleading for the same reason: it can stay at the connection's start despite constant traffic, and it moves when we merely send a heartbeat.

Anything received should count as activity, with heartbeat checking on or off, counted from the moment the connection starts. Heartbeat timing and failure for a silent peer must stay as they are.

The fault sits in how `readData` treats a successful read. It compares `iSigleRead` with `length`, and when they are equal it only sets `isWaitForResponse` to false and leaves. The code that sets `heartBeatBegin` to the current time and puts `heartBeatMode` back to `HB_NORMAL` is in the other branch, which handles reads that bring fewer bytes than were asked for. So a frame that arrives in convenient pieces leaves no trace on the heartbeat state, while a fragmented one does.

That is the wrong way round for a liveness check. On a healthy network a small header or body usually comes back in one call, so the best-behaved peers are the ones whose traffic is ignored. The comment on `HB_COUNT` promises that the connection fails after another full timeout "without any byte read", and the present code does not keep that promise.

Take a heartbeat time of 30, which becomes a `heartBeatTimeout` of 30000, and a peer that sends one frame every 5 seconds, each read whole. The clock stays where it was at the start. At about 30 seconds the first read that times out finds the difference at or above 30000, so the mode goes to `HB_COUNT` and a heartbeat is sent, although data came in at most 5 seconds earlier.

What follows depends on the peer. If it returns a heartbeat response, `processHeartBeatEvent` resets the state. If it ignores heartbeats, its frames keep arriving whole and keep being ignored, and about 30 seconds later the next timed-out read throws "1_ heart beat test failed". A connection with steady traffic is dropped for being silent.

`getLastActiveTime` suffers from the same cause because it returns `heartBeatBegin`. In the example it still gives the start time after 25 seconds of regular frames. It also errs in the other direction: sending a heartbeat moves `heartBeatBegin`, so a peer that has said nothing looks active because we spoke to it. With a timeout of zero or less, the partial-read branch does not touch the clock either.

The smallest cure would be to reset the two fields in the full-read branch as well. That would stop the false disconnects, but it would leave one field doing two jobs: the start of the current waiting period, which has to move when a heartbeat goes out, and the time the peer was last heard, which must not. I prefer to separate them, and then the state deserves a home of its own instead of being written from `run`, `readData` and `processHeartBeatEvent`.

So I put the state in a small nested class, `PeerSilenceMonitor`. Its `dataReceived` method records the time in both `silenceBegin` and `lastReceiveTime` and returns the mode to normal. Its `checkSilence` method is asked only after a read that brought nothing, and answers with a `SilenceVerdict`: keep waiting, send a heartbeat, or treat the peer as lost. It does no I/O, so the reader thread still sends the heartbeat and throws the exception.

With that in place `readData` becomes a plain loop over the bytes still wanted. Any positive count goes to the monitor before `offset` and `length` move, whether or not it completes the request. A timeout counts as zero bytes and leads to the silence check, and -1 still raises the end-of-stream exception. The `isActive` test stays at the top of each pass, and the heartbeat time is still fetched once per call.

For the peer with a frame every 5 seconds, the new lines give a silence that never gets much beyond 5000 milliseconds. `checkSilence` compares that with 30000 and answers `KEEP_WAITING` each time, so no heartbeat is sent and nothing is thrown. `getLastActiveTime` is then never much more than 5 seconds behind.

A peer that goes quiet must see no difference. If its last bytes arrive at second 0, the heartbeat goes out at about second 30, and the failure comes at about second 60 with the same message. The threshold is inclusive now, since a difference equal to the timeout is enough, and testing for strictly less before waiting on keeps it so. What does differ is the reported time: at second 45 the present code gives second 30, the moment of our own heartbeat, and the new code gives second 0.

That last point deserves a check elsewhere. The connection pools close these connections and fetch their sockets, and some sweep probably reads `getLastActiveTime`. If one does, it will now see a silent peer as older, up to nearly two heartbeat periods, and a busy one as fresher. Both match the method's name, but any threshold set against the old values still has to be checked.

The heartbeat response no longer needs special treatment. By the time `processHeartBeatEvent` has the event, its bytes have passed through `readData` and been counted, so the response can simply be dropped, as the existing comment there already says. The comment in `sendHeartBeat` that credits `processHeartBeatEvent` with the reset would become false, so it changes too.

The starting point also moves. Today `run` sets the clock, so between `start()` returning and the new thread being scheduled the last active time is still 0. Starting the monitor in `start()`, just before the thread is launched, closes that gap. It is safe without locking, because starting a thread makes earlier writes visible to it. After that only the reader thread writes the state, so only `lastReceiveTime`, which other threads read, has to be volatile.

Tests should use a socket pair and a heartbeat time of one or two seconds. One peer sends whole frames at short intervals, never answers heartbeats, and must stay connected for several periods without being sent one. A second sends nothing, and must get one heartbeat and then be disconnected after a further period. A third answers only the heartbeat and must survive. With heartbeat time 0, the last active time must still follow received data. A header delivered one byte at a time should still produce a correct frame.

@@ -5,7 +5,8 @@
  * pool placement, a response with fixed counts), "33" echoes or acknowledges heartbeats, and
  * anything else goes to the environment's event listener, with error responses for failed
  * requests. send() frames outgoing events the same way and writes them under a lock on the socket.
- * Idle reads drive a heartbeat state kept in volatile fields. When the loop ends, the connection
+ * Any received data resets a silence monitor, which decides on idle reads when to send a heartbeat
+ * and when to give the peer up. When the loop ends, the connection
  * is removed from the pool that matches its name state, and close() stops both the thread and the
  * socket.
  */
@@ -67,24 +68,19 @@
 	private final int SO_TIMEOUT = 1000;
 
 	/**
-	 * 心跳验证状态：
+	 * What the reader thread has to do after a read that brought no data.
 	 */
-	private static final int HB_NORMAL = 0; // 正常连接
+	private enum SilenceVerdict {
+		KEEP_WAITING, // 未到超时阀值，继续等待
+		SEND_HEART_BEAT, // 到达超时阀值，发送心跳包
+		PEER_LOST // 心跳包发出后仍无数据，视为连接失效
+	}
 
 	/**
-	 * A heartbeat has been sent after an idle period; another full idle timeout without any byte
-	 * read then fails the connection.
+	 * Follows how long the peer has been silent. start() begins it; afterwards only the reader
+	 * thread changes it, and getLastActiveTime may read it from any thread.
 	 */
-	private static final int HB_COUNT = 1; // 验证连接中
-
-	/**
-	 * Written by the reader thread in readData and processHeartBeatEvent; volatile so that
-	 * getLastActiveTime and other threads see current values.
-	 */
-	private volatile int heartBeatMode = HB_NORMAL;
-
-	// 开始心跳时间
-	private volatile long heartBeatBegin;
+	private final PeerSilenceMonitor silenceMonitor = new PeerSilenceMonitor();
 
 	/**
 	 * Type 3 marks a connection that has not registered yet; processRegisterEvent later sets 1
@@ -114,6 +110,9 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
+		// Begun before the thread is launched, so the last active time is valid as soon as this
+		// method returns and the reader thread sees the initial state.
+		this.silenceMonitor.begin();
 		this.clientThread.start();
 	}
 
@@ -205,9 +204,9 @@
 	}
 
 	public long getLastActiveTime() {
-		// Returns the heartbeat clock, which is reset by partial reads, heartbeat responses and
-		// heartbeat steps, not by every received frame.
-		return this.heartBeatBegin;
+		// The time at which data last arrived from the peer, or the start of the connection when
+		// nothing has arrived yet; sending a heartbeat does not move it.
+		return this.silenceMonitor.getLastReceiveTime();
 	}
 
 	private class T2ClientThread extends Thread {
@@ -229,7 +228,6 @@
 		 * IOException that readData throws after notify2Stop.
 		 */
 		public void run() {
-			T2ServerConnection.this.heartBeatBegin = System.currentTimeMillis();
 			while (isActive) {
 				try {
 					IEvent event = this.read(socket);
@@ -422,11 +420,9 @@
 					} catch (EventException e) {
 						logger.error("response heartbeat-pack error", e);
 					}
-				} else {
-					// 如果收到响应包，直接丢弃包
-					heartBeatMode = HB_NORMAL;
-					heartBeatBegin = System.currentTimeMillis();
-				}
+				}
+				// 如果收到响应包，直接丢弃包
+				// Its bytes were already counted as activity when readData received them.
 			}
 		}
 
@@ -536,68 +532,63 @@
 		 *             线程停止或心跳测试失败时报异常
 		 */
 		private int readData(InputStream stream, byte[] dest, int offset, int length) throws IOException {
-			// Loops until exactly length bytes are read, moving offset forward on partial reads;
-			// each read waits at most SO_TIMEOUT. The heartbeat time is in seconds: with 30, about
-			// 30 s without any byte sends a heartbeat, and 30 s more without data throws. A value
-			// of 0 or less turns checking off. The return value is always 0.
-			int iSigleRead = 0;
+			// Loops until exactly length bytes are read, moving offset forward on every read; each
+			// read waits at most SO_TIMEOUT. The heartbeat time is in seconds: with 30, about 30 s
+			// without any byte sends a heartbeat, and 30 s more without data throws. A value of 0
+			// or less turns checking off. The return value is always 0.
 			long heartBeatTimeout = T2ServerConnection.this.environment.getHeartbeatTime() * 1000;
-			boolean isWaitForResponse = true;
-			while (isWaitForResponse) {
+			while (length > 0) {
 				if (!isActive) {
 					throw new IOException("thread exit normally");
 				}
-				iSigleRead = 0;
-				try {
-					iSigleRead = stream.read(dest, offset, length);
-				} catch (IOException ex) {
-					if (ex instanceof SocketTimeoutException) {
-						// 读取超时，视为未读到数据
-						iSigleRead = 0;
-					} else {
-						throw ex;
-					}
-				}
-
+				int iSigleRead = this.readOnce(stream, dest, offset, length);
 				if (iSigleRead == -1) { // 读到流末尾
 					throw new IOException("EOF in the middle of the packet");
+				}
+				if (iSigleRead > 0) {
+					// 读到了数据，无论是否读满，都说明对方仍然存活
+					T2ServerConnection.this.silenceMonitor.dataReceived();
+					offset += iSigleRead;
+					length -= iSigleRead;
 				} else {
-					// A read that fills the whole request in one call does not reset
-					// heartBeatBegin; only partial reads or heartbeat responses do.
-					if (iSigleRead == length) {
-						// 正常的读取报文完成了...
-						isWaitForResponse = false;
-					} else {
-						// 没有读到那么长的数据，如心跳包，则开始进行心跳检测
-						offset += iSigleRead;
-						length -= iSigleRead;
-						// 心跳检测
-						if (heartBeatTimeout > 0) {
-							if (iSigleRead != 0) {// 读到了数据，则开始继续读
-								T2ServerConnection.this.heartBeatBegin = System.currentTimeMillis();
-								T2ServerConnection.this.heartBeatMode = HB_NORMAL;
-							} else if (iSigleRead == 0) {// 没有读到数据
-								// 心跳测试，如果到了超时阀值则开始计数发送心跳包
-								if (System.currentTimeMillis() - T2ServerConnection.this.heartBeatBegin >= heartBeatTimeout) {
-									if (T2ServerConnection.this.heartBeatMode == HB_NORMAL) {// 如果当前是正常连接状态，则进行心跳测试
-										T2ServerConnection.this.heartBeatMode = HB_COUNT;
-										T2ServerConnection.this.heartBeatBegin = System.currentTimeMillis();// 记录开始第一步心跳测试的时间点
-										// 发送心跳包
-										this.sendHeartBeat();
-									} else if (T2ServerConnection.this.heartBeatMode == HB_COUNT) {// 如果已经处在心跳测试过程中，还是没有数据返回，则抛出异常
-										// The state is reset before throwing, so the heartbeat
-										// state starts from normal again if reading continues.
-										T2ServerConnection.this.heartBeatMode = HB_NORMAL;
-										T2ServerConnection.this.heartBeatBegin = System.currentTimeMillis();
-										throw new IOException("1_ heart beat test failed");
-									}
-								}
-							}
-						}
-					}
+					// 没有读到数据，进行心跳检测
+					this.handleSilentRead(heartBeatTimeout);
 				}
 			}
 			return 0;
+		}
+
+		/**
+		 * 读取一次数据，最多等待SO_TIMEOUT毫秒
+		 * 
+		 * @return 读到的字节数，读取超时返回0，读到流末尾返回-1
+		 * @throws IOException
+		 *             除读取超时以外的读取异常
+		 */
+		private int readOnce(InputStream stream, byte[] dest, int offset, int length) throws IOException {
+			try {
+				return stream.read(dest, offset, length);
+			} catch (SocketTimeoutException ex) {
+				// 读取超时，视为未读到数据
+				return 0;
+			}
+		}
+
+		/**
+		 * 没有读到数据时的处理：继续等待、发送心跳包，或者判定连接失效
+		 * 
+		 * @param heartBeatTimeout
+		 *            心跳超时时间（毫秒），小于等于0时不检测
+		 * @throws IOException
+		 *             心跳测试失败时报异常
+		 */
+		private void handleSilentRead(long heartBeatTimeout) throws IOException {
+			SilenceVerdict verdict = T2ServerConnection.this.silenceMonitor.checkSilence(heartBeatTimeout);
+			if (verdict == SilenceVerdict.SEND_HEART_BEAT) {
+				this.sendHeartBeat();
+			} else if (verdict == SilenceVerdict.PEER_LOST) {
+				throw new IOException("1_ heart beat test failed");
+			}
 		}
 
 		/**
@@ -606,8 +597,8 @@
 		private void sendHeartBeat() {
 			// 创建一个心跳事件
 			IEvent event = ContextUtil.getServiceContext().getEventFactory().getEventByAlias("33", 2);
-			// Creates alias "33" with event type 2; a peer running this code echoes it, and that
-			// response resets the clock through processHeartBeatEvent.
+			// Creates alias "33" with event type 2; a peer running this code echoes it, and the
+			// arrival of that response, like any other data, ends the silence in readData.
 			try {
 				T2ServerConnection.this.send(event);
 			} catch (EventException e) {
@@ -812,4 +803,80 @@
 	public Socket getSocket() {
 		return socket;
 	}
+
+	/**
+	 * 记录对方的静默时间，并判断何时需要发送心跳包、何时视为连接失效。
+	 * It only keeps times and decides; sending the heartbeat and failing the connection are left
+	 * to the reader thread.
+	 */
+	private static class PeerSilenceMonitor {
+		/**
+		 * 心跳验证状态：
+		 */
+		private static final int HB_NORMAL = 0; // 正常连接
+
+		/**
+		 * A heartbeat has been sent after a silent period; another full timeout without any byte
+		 * received then means the peer is lost.
+		 */
+		private static final int HB_COUNT = 1; // 验证连接中
+
+		private int heartBeatMode = HB_NORMAL;
+
+		/**
+		 * Start of the current waiting period; moved by received data and by each heartbeat step.
+		 */
+		private long silenceBegin;
+
+		/**
+		 * Moved by received data only; volatile because other threads read it.
+		 */
+		private volatile long lastReceiveTime;
+
+		/**
+		 * 连接启动时调用，以启动时间作为初始的活动时间
+		 */
+		void begin() {
+			this.dataReceived();
+		}
+
+		/**
+		 * 收到任意数据时调用，恢复为正常连接状态
+		 */
+		void dataReceived() {
+			long now = System.currentTimeMillis();
+			this.heartBeatMode = HB_NORMAL;
+			this.silenceBegin = now;
+			this.lastReceiveTime = now;
+		}
+
+		/**
+		 * 没有读到数据时调用，判断下一步动作
+		 * 
+		 * @param heartBeatTimeout
+		 *            心跳超时时间（毫秒），小于等于0时不检测
+		 */
+		SilenceVerdict checkSilence(long heartBeatTimeout) {
+			if (heartBeatTimeout <= 0) {
+				return SilenceVerdict.KEEP_WAITING;
+			}
+			long now = System.currentTimeMillis();
+			if (now - this.silenceBegin < heartBeatTimeout) {
+				return SilenceVerdict.KEEP_WAITING;
+			}
+			// Either step opens a new waiting period of the same length.
+			this.silenceBegin = now;
+			if (this.heartBeatMode == HB_NORMAL) {
+				this.heartBeatMode = HB_COUNT;
+				return SilenceVerdict.SEND_HEART_BEAT;
+			}
+			// 已经处在心跳测试过程中，还是没有数据返回
+			this.heartBeatMode = HB_NORMAL;
+			return SilenceVerdict.PEER_LOST;
+		}
+
+		long getLastReceiveTime() {
+			return this.lastReceiveTime;
+		}
+	}
 }
